The scrolling text box spells out the same rule in several places. Whether another line can still scroll into view is written out once when scrolling down by key, again in the ticker, and a third time, in a different form, when new lines are set. The touch handler repeats its release test and bar geometry in both branches. Each copy is easy to get subtly out of step with the others. I would like that rule to live in one place and the touch handling to read plainly. Scrolling, ticking, tapping and drawing must behave exactly as they do now.

The box keeps an index `top` of the first line shown, and that index may range from 0 up to the point where the last line sits at the bottom of the box. Today that upper limit has no name. `advance` tests `top + visibleRows() < lines.length` before stepping, `refresh` repeats the same test to decide between stepping and starting over, and `setLines` clamps with `Math.max(0, this.lines.length - visibleRows())`. These are three spellings of one bound, and only one of them is written as a bound. If anyone tunes the box, for example to let the last line scroll up to the top, they would have to find and change all three consistently.

I want a private `maxTop()` that returns `Math.max(0, lines.length - visibleRows())`. `setLines` then clamps with `Math.min(top, maxTop())`, `advance` steps while `top < maxTop()`, and `refresh` becomes a single assignment, `top = top < maxTop() ? top + 1 : 0`. The helper goes next to `visibleRows`, since the two belong together.

The old and new tests need to be equivalent. `top + rows < length` is the same as `top < length - rows`. When `length - rows` is positive, that is exactly `top < maxTop()`. When it is zero or negative, `maxTop()` is 0. Then `top < 0` is false, because `top` never goes below zero: it starts at 0, `scrollUp` stops at 0, and every other assignment yields 0 or more. The old test is false in that case too, since `top + rows >= rows >= length`. So both tests agree for every reachable `top`.

One case needs a closer look. `visibleRows` reads `GameConfig.fontHeight`, which is probably global and could change after a box is built, so `top` might end up above `maxTop()`. In that case the old `advance` test is false and the new one is false. The old `refresh` falls to `top = 0`, and the new ternary also yields 0. I deliberately do not rewrite `advance` and `scrollUp` as one clamping scroll-by-delta method, although the pair invites it. Clamping would make `scrollUp` jump straight down to `maxTop()` in that case, where today it steps back one line. That would be a visible change, and the aim here is simplification, not new behaviour.

Here is an example with five wrapped lines in a box three rows high, so `maxTop()` is 2. With `top` at 1, `advance` moves to 2 under both forms (1 + 3 < 5, and 1 < 2). At 2 it stops under both (5 < 5 is false, and 2 < 2 is false). Once twenty frames have been counted, `refresh` at `top` 2 wraps to 0 under both. With two lines in the same box, `maxTop()` is 0. `advance` never moves, and `refresh` keeps assigning 0, which matches the old else branch.

`handleTouch` computes `barX` and then repeats `input.pointerReleased`, `ScrollView.arrowWidth * 3` and `height >> 1` in both branches, with the half height appearing twice in the second test. I want to return early when the pointer has not been released, and then name the bar width and the half height once. The two hit tests then differ only in their vertical start, `y` versus `y + half`. That makes it obvious the upper half scrolls up and the lower half scrolls down. The regions are unchanged: with a height of 101, for instance, the upper region starts at `y` and the lower at `y + 50`, and both are 50 high, just as before. `NetworkManager.getInstance()` is still fetched first, and `pointerReleased` is still read before any hit test. The only difference is that it is read once instead of up to twice.

Both the constructor and `setLines` currently allocate a fresh `new String[0]` for a missing text. One shared empty array constant serves equally well, because an array of length zero has no slots to change. Both places can use it, which removes another small duplicate. The SocialScreen code that builds a placeholder box with a null text and zero size still gets an empty line array. Its `draw` still prints nothing, and it draws no scroll bar, because zero lines never exceed one row.

The `draw` method's `lines.length > rows` check is equivalent to `maxTop() > 0`, but I leave it as it is. It already reads the way the class comment describes the scroll bar, and it uses the `rows` value that `draw` passes to `drawScrollBar` anyway. No public signature changes, and `FRAMES_PER_LINE`, the frame counting in `update` and the drawing are untouched. The SocialScreen and PendingAction code that constructs these boxes, calls `setLines`, `advance`, `scrollUp` and `handleTouch`, and draws them keeps compiling and behaving the same.

A test should cover a text longer than the box and one shorter than it. For the longer text, pressing `advance` repeatedly should stop with the last line in view, and `scrollUp` should stop at the first line. After the last position, the ticker should wrap to the top only once at least twenty frames have been counted. For the shorter text, nothing should ever scroll. `setLines` with fewer lines than the current scroll should pull `top` back so the box stays full, and passing null should leave an empty box. For touch, a release in the upper half of the bar column should scroll up, one in the lower half should scroll down, and a touch that has not been released should do nothing.

@@ -11,6 +11,8 @@
  */
 public class FrameTimer {
     private static final int FRAMES_PER_LINE = 20;
+    /** Shared empty text; an empty array cannot be changed, so one serves every box. */
+    private static final String[] NO_LINES = new String[0];
 
     private String[] lines;
     private int x;
@@ -29,18 +31,18 @@
         this.width = width;
         this.height = height;
         this.color = color;
-        this.lines = text == null ? new String[0] : TextUtil.wrap(text, width - ScrollBar.width);
+        this.lines = text == null ? NO_LINES : TextUtil.wrap(text, width - ScrollBar.width);
     }
 
     /** Replaces the text with lines that are already wrapped; the scroll stays, within the new lines. */
     public void setLines(String[] lines) {
-        this.lines = lines == null ? new String[0] : lines;
-        top = Math.min(top, Math.max(0, this.lines.length - visibleRows()));
+        this.lines = lines == null ? NO_LINES : lines;
+        top = Math.min(top, maxTop());
     }
 
     /** Scrolls one line down; stops when the last line is in view. */
     public void advance() {
-        if (top + visibleRows() < lines.length) {
+        if (top < maxTop()) {
             top++;
         }
     }
@@ -55,10 +57,15 @@
     /** A tap on the upper half of the scroll bar scrolls up one line, on the lower half down. */
     public void handleTouch() {
         NetworkManager input = NetworkManager.getInstance();
+        if (!input.pointerReleased) {
+            return;
+        }
         int barX = x + width - ScrollBar.width - ScrollView.arrowWidth;
-        if (input.pointerReleased && input.isPointerIn(barX, y, ScrollView.arrowWidth * 3, height >> 1)) {
+        int barW = ScrollView.arrowWidth * 3;
+        int half = height >> 1;
+        if (input.isPointerIn(barX, y, barW, half)) {
             scrollUp();
-        } else if (input.pointerReleased && input.isPointerIn(barX, y + (height >> 1), ScrollView.arrowWidth * 3, height >> 1)) {
+        } else if (input.isPointerIn(barX, y + half, barW, half)) {
             advance();
         }
     }
@@ -74,11 +81,7 @@
             return;
         }
         frames = 0;
-        if (top + visibleRows() < lines.length) {
-            top++;
-        } else {
-            top = 0;
-        }
+        top = top < maxTop() ? top + 1 : 0;
     }
 
     public void draw(Graphics g) {
@@ -103,4 +106,9 @@
     private int visibleRows() {
         return GameConfig.fontHeight > 0 ? Math.max(1, height / GameConfig.fontHeight) : 1;
     }
+
+    /** The largest value top may take: the last line is then at the bottom of the box; 0 for a text that fits. */
+    private int maxTop() {
+        return Math.max(0, lines.length - visibleRows());
+    }
 }
